After Deselect All is triggered, the close, delete and unread actions can still hold the bundles that were selected. They keep them until the queued work runs, so a Delete handled in between acts on rows the user has just asked to deselect. An action connected after the request is never emptied, and one that was never connected stops the rest from being emptied. When triggered on the UI thread, Deselect All should take the bundles away at once. When the table is cleared, it should use whichever actions are connected then, Select All included, and skip missing ones.

Deselect All does all of its work late. The run method takes the display from the parent, checks that it is there and not disposed, and hands a runnable to asyncExec. The existing comment says so plainly: nothing changes immediately. Only when the runnable executes are the check marks cleared, this action disabled, Select All enabled, and the close, delete and unread actions given empty sets.

For the check marks that delay is harmless, but for the three actions it matters. asyncExec promises only that the runnable executes on the UI thread at a later opportunity, and other user events may be dispatched first. During that gap the delete action still owns the set it had before. The user has said "none of these", yet a Delete click in the gap works on all of them, and deletion is the worst place for an outdated selection.

Take three checked bundles, A, B and C, with the delete action holding all three. Under the present lines, run returns and the delete action still holds A, B and C; it becomes empty only once the runnable reaches its setSupport call. With the new behaviour, a run on the UI thread gives the delete action a new empty set before it returns, so a Delete handled next finds nothing. The check marks still disappear slightly later, as they do now.

There is a second way for bundles to survive. The runnable receives the close, delete, unread and Select All actions as constructor arguments, so it works with the references that were current when the run was requested. The setters on this class allow any of them to be connected later. If one delete action is connected at the request and another takes its place before the runnable executes, the present code empties the old one and leaves the new one alone. Reading the fields at execution time settles that, and it also makes the right Select All action become enabled.

The third way is the order of the calls combined with a missing action. Select All is checked for null, while the other three are dereferenced directly. If the close action was never connected, the first setSupport call throws a NullPointerException after the rows have been unchecked and this action disabled. The delete and unread actions then keep A, B and C while the table shows no selection at all. An action that is not connected has no bundles to give up, so skipping it is the correct reading, and the connected ones still get emptied.

The obvious alternative is to perform the whole deselection synchronously when the caller is already on the UI thread. I decide against it because it changes how the final state comes about. I know that SupportSection calls run(0, 0) on this action and also sets enabled flags on a deselect action, and SupportSelectAllAction enables its own deselect action too. If the flag were cleared inside run, a setEnabled(true) made by the caller just afterwards would win, whereas today the queued setEnabled(false) comes last. Keeping the flag, the check marks and the redraw in the queue preserves that order.

Moving the emptying out of the queue entirely would be wrong too. Something can refill the actions between the request and the runnable: a checkbox event, or probably a Select All that was queued just before. If only the early step emptied them, the runnable would uncheck every row while the actions held bundles again. So the emptying happens twice, once at the request and once right after the rows are unchecked. The second pass leaves the same end state as now, and the first one closes the gap.

Threads need some care. Today run can be called from a background thread, because the calls on the close, delete and unread actions always happen inside the runnable on the UI thread. I want to keep that guarantee, since setSupport on those actions probably expects the UI thread, and their fields may be read there without synchronization. The early step therefore takes place only when the display's own thread is the current one. A call from any other thread behaves as before and leaves everything to the queue, which is also why the wanted outcome speaks only of runs on the UI thread.

Once the queued work reads the live fields, the runnable no longer needs its own copies of the viewer, the parent and four actions. It is enough for it to know the display and the deselect action. It keeps its check for a display disposed in the meantime and then asks the action to finish the job. The steps inside keep their order: uncheck, disable this action, enable Select All if there is one, empty the three actions, redraw. One shared helper does the emptying for both moments, so the two cannot drift apart.

Each action still gets its own new HashSet and not a shared one. The present code does this deliberately, and it matters if any of the actions ever modifies the set it was given. Replacing the set instead of clearing the old one also means that work which has already picked up the earlier set keeps its contents. One thing remains to be checked: if the delete or close action starts background work that reads its own field later, it would now find the empty set a little sooner than before. The queued runnable already creates that risk, so this is not a new kind of problem, only an earlier moment.

Nothing changes for callers in terms of signatures. The public constructor, run and all the setters keep their shape, and a missing or disposed display still means that the run does nothing, including the early step, which sits inside the same condition. What a caller can notice is the earlier emptying on the UI thread, the use of the currently connected actions, and the absence of a NullPointerException when one of the three is missing. The comments that say nothing happens immediately, and that the three actions must be set beforehand, would become false and have to be reworded.

A test should call run on the UI thread with the three actions holding A, B and C and assert, before processing any further events, that each one is empty while the rows are still checked. After pumping the event queue, the rows should be unchecked, this action's flag false and Select All enabled. A variant should refill the delete action between those two moments and expect it to be empty at the end.

Two more cases are worth pinning down. With a replacement delete action connected after run and before the queue is processed, the replacement must end up empty. With no close action at all, the delete and unread actions must still lose their bundles and the redraw must still be reached. A call from a worker thread should leave the actions untouched until the runnable executes, which protects the thread condition from being simplified away later.

@@ -1,7 +1,8 @@
 /*
- * Unchecks every row of the support table when run. The work is queued on the UI thread: the
- * runnable clears all check marks, disables this action, enables Select All, and gives the close,
- * delete and unread actions empty sets. Enablement is a flag set from outside through setEnabled,
+ * Unchecks every row of the support table when run. A run on the UI thread gives the close, delete
+ * and unread actions empty sets straight away. The rest is queued on the UI thread: the runnable
+ * clears all check marks, disables this action, enables Select All, and empties the three actions
+ * once more. Enablement is a flag set from outside through setEnabled,
  * and isEnabled also returns false whenever the viewer's input is an empty SortedSet.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.support;
@@ -47,14 +48,19 @@
 	}
 
 	/**
-	 * Nothing changes immediately; if the display is missing or disposed, the run does nothing.
+	 * On the UI thread the close, delete and unread actions lose their bundles before this returns;
+	 * everything else waits for the queued runnable. If the display is missing or disposed, the run
+	 * does nothing.
 	 */
 	public void run(int arg0, int arg1) {
 		Display parentDisplay = this.parent.getDisplay();
 		if ((parentDisplay != null) && ! parentDisplay.isDisposed()) {
-			parentDisplay.asyncExec(new SupportDeselectAllActionRunnable(
-					parentDisplay, this.viewer, this.parent, this.selectAllAction, 
-					this.closeAction, this.deleteAction, this.unreadAction, this));
+			// The other actions are only touched on the UI thread, so a run from another thread
+			// leaves them to the queued runnable.
+			if (parentDisplay.getThread() == Thread.currentThread()) {
+				this.emptySupport();
+			}
+			parentDisplay.asyncExec(new SupportDeselectAllActionRunnable(parentDisplay, this));
 		}
 	}
 	
@@ -69,6 +75,22 @@
 	
 	public void setUnreadAction(UnreadSupportStatusAction unreadAction) {
 		this.unreadAction = unreadAction;
+	}
+	
+	/**
+	 * Gives each connected action its own new empty set, so that it has no bundles to act on. An
+	 * action that is not set is skipped and does not keep the others from being emptied.
+	 */
+	private void emptySupport() {
+		if(this.closeAction != null){
+			this.closeAction.setSupport(new HashSet<>());
+		}
+		if(this.deleteAction != null){
+			this.deleteAction.setSupport(new HashSet<>());
+		}
+		if(this.unreadAction != null){
+			this.unreadAction.setSupport(new HashSet<>());
+		}
 	}
 	
 	@Override
@@ -88,6 +110,22 @@
 		this.enabled = enabled;
 	}
 	
+	/**
+	 * The queued part of a run. It uses the actions that are set now, which may differ from those
+	 * set when the run was requested.
+	 */
+	private void uncheckAll() {
+		this.viewer.setAllChecked(false);
+		this.setEnabled(false);
+		if(this.selectAllAction != null){
+			this.selectAllAction.setEnabled(true);
+		}
+		// Needed even after a run on the UI thread, because an action may have been set or given
+		// bundles since then.
+		this.emptySupport();
+		this.parent.redraw();
+	}
+	
 	public void setSelectAllAction(SupportSelectAllAction selectAllAction) {
 		this.selectAllAction = selectAllAction;
 	}
@@ -95,29 +133,13 @@
 	private static final class SupportDeselectAllActionRunnable implements Runnable{
 
 		private Display display;
-		private TransCheckboxTableViewer viewer;
-		private Composite parent;
-		private SupportSelectAllAction selectAllAction;
 		private SupportDeselectAllAction supportDeselectAllAction;
-		private CloseSupportStatusAction closeAction;
-		private DeleteSupportAction deleteAction;
-		private UnreadSupportStatusAction unreadAction;
 		
 		
 		public SupportDeselectAllActionRunnable(Display display,
-				TransCheckboxTableViewer viewer, Composite parent,
-				SupportSelectAllAction selectAllAction, 
-				CloseSupportStatusAction closeAction, DeleteSupportAction deleteAction, 
-				UnreadSupportStatusAction unreadAction,
 				SupportDeselectAllAction supportDeselectAllAction) {
 			super();
 			this.display = display;
-			this.viewer = viewer;
-			this.parent = parent;
-			this.selectAllAction = selectAllAction;
-			this.closeAction = closeAction;
-			this.deleteAction = deleteAction;
-			this.unreadAction = unreadAction;
 			this.supportDeselectAllAction = supportDeselectAllAction;
 		}
 
@@ -126,19 +148,7 @@
 			// Checked again because the runnable may run after the display is disposed.
 			if ((this.display == null) || (display.isDisposed()))
 				return;
-			this.viewer.setAllChecked(false);
-			this.supportDeselectAllAction.setEnabled(false);
-			// Select All is null-checked, but the close, delete and unread actions are used
-			// directly and must be set before a run reaches here.
-			if(this.selectAllAction != null){
-				this.selectAllAction.setEnabled(true);
-			}
-			// Each action receives its own new empty set, so with no rows checked they have no
-			// bundles to act on.
-			this.closeAction.setSupport(new HashSet<>());
-			this.deleteAction.setSupport(new HashSet<>());
-			this.unreadAction.setSupport(new HashSet<>());
-			this.parent.redraw();
+			this.supportDeselectAllAction.uncheckAll();
 		}
 		
 	}
